The upload screen's slots quietly fall back when data is missing. The library and folder slots show an empty title, the account slot draws nothing, and the breadcrumb slot switches to the folder name or to an empty string. None of this leaves a trace. When a slot shows up blank there is no way to tell whether the library, the folder, a name or the account was missing, or whether the breadcrumbs were empty. I want opt-in diagnostics that record which fallback each slot took, without changing what any slot renders.

renderSlot picks its output by slotIndex. Slot 0 reads viewModel.library, slot 1 reads viewModel.folder, slot 2 reads viewModel.uploadTarget, and every other index joins viewModel.breadcrumbs with "/". Each branch has a quiet fallback. In the two title slots, a null value or a null name leaves text at its starting "". Slot 2 emits nothing when the account is null. The default branch replaces an empty joined path with the folder name, or with "" when the folder or its name is missing. All of these paths end in a normal render call, or in no call at all, and nothing records which path was taken.

That silence is the weak spot. A blank title on screen has at least two causes per slot, and the breadcrumb slot has three ways to end up at a given string. The upload screen builds one scaffold with slot 0 and another with slot 3, so the breadcrumb fallback is a real, reachable path and not a theoretical one. Telling "library not loaded yet" apart from "library loaded with a null name" currently means attaching a debugger to a composable.

I want diagnostics that say which fallback fired and leave the rendered output exactly as it is. The file has no logging dependency today. I don't want to pull in a library the rest of this class doesn't use, so java.util.logging from the standard library is the natural choice. It needs two imports, Level and Logger, and a private static final LOG named after the class.

Composables re-render often, so the messages must cost nothing when logging is off. Every call sits behind LOG.isLoggable, which means the string concatenation never runs at the default level. The fallback messages go at FINE, which is off by default. A per-render trace of the slot and its changed flags goes at FINEST, the finest level, so it only appears when someone asks for that much detail.

For the messages to read consistently I add a small private helper, slotLabel. It mirrors the switch in renderSlot: "library" for 0, "folder" for 1, "account" for 2, and "breadcrumb(" plus the index for anything else. I could hardcode the word in each branch. Routing it through one place keeps the default branch honest, because that branch covers every index other than 0, 1 and 2, and the label keeps the actual number. It is private and adds nothing to the public surface, so no caller is affected.

In slot 0 the existing nested ifs already separate the two failure modes. I attach else branches to them: one fires when value is present but name is null, the other when value itself is null. text stays "" in both, and showTitle is still called with the same arguments right after, so the output does not change. Slot 1 gets the same treatment for the folder. In slot 2 the null account gets an else branch noting that nothing is drawn. The showAccount call for a present account stays untouched.

The default branch is the most interesting one, because there the fallback is a choice between sources. Inside the existing empty-path block, after path has been settled, I log which source won: "no folder", "folder without name", or "folder name". I deliberately don't include the folder name or the breadcrumb text. Those are user data, and the point is to diagnose the branch, not to copy library contents into logs. value is still in scope inside that block, so I can derive the source from value and value.name without re-reading model.folder, and I never touch path's final value.

The FINEST trace goes at the top of renderSlot, before int index is read, so it fires before the skip check. A skipped render still logs that it was entered, with changed printed in hex. That is useful because the skip condition tests changed masked with 0xb against 2, and seeing the flags makes it clear why a slot did or did not recompose. I considered logging inside each skip branch instead. That would need four near-identical insertions into code that is already repeated, and the flags alone already tell a reader whether the mask matched.

Take a few concrete inputs. For slot 0 with a library named "Jazz", the current code shows "Jazz" and logs nothing. The new code also shows "Jazz", and the fallback logs stay silent because the name branch is taken. For slot 0 with library null, both versions show "". With FINE enabled, the new version also records "Slot library: no library set, showing empty title". For slot 3 with empty breadcrumbs and a folder named "Rock", both versions render "Rock". The new version also logs "Slot breadcrumb(3): no breadcrumbs, falling back to folder name". With breadcrumbs Music and Rock the path is non-empty, the fallback block is skipped, and no FINE message appears.

The edge cases are mostly about not disturbing control flow. Every new branch is an else-if or a trailing block, and none assigns to text or path. No return is added or moved, and the render calls receive identical arguments. Slot 2 with a null account still emits no composable at all. The invoke method and the constructor stay as they are, so new SlotContent(viewModel, 0) and new SlotContent(viewModel, 3) in the screen keep working unchanged.

A test should attach a handler to the class's logger at FINE, render slot 0 with a null library, and assert two things: exactly one record naming "library", and showTitle called with "". A second case should render a breadcrumb slot with empty breadcrumbs and a nameless folder, and check for a record mentioning "folder without name" and a rendered "". A third should confirm that with the logger at its default level no records are produced and output is identical, which protects the zero-cost claim.

@@ -19,9 +19,30 @@
 import k1.LibraryQueries;
 import pa.LambdaBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SlotContent extends LambdaBase implements Function2 {
     public final int slotIndex;
     public final UploadViewModel viewModel;
+
+    private static final Logger LOG = Logger.getLogger(SlotContent.class.getName());
+
+    /**
+     * Describes the slot for diagnostics, following the same cases as renderSlot.
+     */
+    private String slotLabel() {
+        switch (this.slotIndex) {
+            case 0:
+                return "library";
+            case 1:
+                return "folder";
+            case 2:
+                return "account";
+            default:
+                return "breadcrumb(" + this.slotIndex + ")";
+        }
+    }
 
     /**
      * Every case starts the same way: when the changed flags masked with 0xb equal 2, so nothing
@@ -29,6 +50,9 @@
      * returns.
      */
     public final void renderSlot(Composer composer, int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Rendering slot " + slotLabel() + " with changed=0x" + Integer.toHexString(changed));
+        }
         int index = this.slotIndex;
         String text = "";
         int zero = 0;
@@ -47,7 +71,11 @@
                     String name = value.name;
                     if (name != null) {
                         text = name;
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Slot " + slotLabel() + ": library has no name, showing empty title");
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Slot " + slotLabel() + ": no library set, showing empty title");
                 }
                 LibraryQueries.showTitle(text, null, composer, 2);
                 return;
@@ -65,7 +93,11 @@
                     String name = value.name;
                     if (name != null) {
                         text = name;
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Slot " + slotLabel() + ": folder has no name, showing empty title");
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Slot " + slotLabel() + ": no folder set, showing empty title");
                 }
                 LibraryQueries.showTitle(text, null, composer, 2);
                 return;
@@ -82,6 +114,8 @@
                 CloudAccount value = (CloudAccount) this.viewModel.uploadTarget.getValue();
                 if (value != null) {
                     LibraryQueries.showAccount(value, 24, composer, 48, 0);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Slot " + slotLabel() + ": no upload target set, drawing nothing");
                 }
                 return;
             }
@@ -108,6 +142,10 @@
                         }
                     } else {
                         path = "";
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        String source = value == null ? "no folder" : (value.name == null ? "folder without name" : "folder name");
+                        LOG.fine("Slot " + slotLabel() + ": no breadcrumbs, falling back to " + source);
                     }
                 }
                 Text.show(path, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
